When a start tag is rebuilt, the choice of which xmlns to write is spread over two separate conditions that depend on each other through a flag changed midway. The order of precedence is therefore hard to read and easy to break. Please simplify this so that the precedence is stated in one place, with the resulting XML staying exactly the same.

After the attributes are copied, the present code settles the xmlns in two steps. The first `if` writes `parser.namespace` when it is neither null nor empty and `xmlNsDefined` is still false, and then sets `xmlNsDefined` to true. The second `if` writes `defaultNamespace` when `isFirst` is true, the flag is still false and the default is not null. So the flag has two meanings: at first it says that an xmlns attribute was copied, and later it also says that the parser's namespace was written. The second condition is only correct because the first one updates the flag, and if someone dropped that assignment, an outermost element with a namespace would get two xmlns attributes.

What the code really expresses is a single choice with a fixed order: a copied attribute wins, then the parser's namespace, then the default for the outermost element, then nothing. I want that order to be readable as such. I keep the check for a copied attribute at the call site, since `xmlNsDefined` is a local that the attribute loop fills in. The rest goes into a private function, `namespaceToDeclare`, which returns the namespace to write or null. The flag then has one meaning only, and there is one `builder.attribute("xmlns", ...)` call for this choice instead of two.

I could keep everything inline and turn the second `if` into an `else if`, which would also remove the reassignment. That still leaves two write calls and puts the precedence rules in the middle of the event loop. Moving the whole start tag into its own function would go further, but it would move attribute copying that is already clear, so I leave that alone.

Take an outermost element with no xmlns attribute for which the parser reports an empty namespace. Today the first condition fails and the second writes `xmlns="jabber:client"`; with the new function the `isOutermost` branch returns `defaultNamespace`, so the same attribute is written. If the parser reports `urn:example:a` instead, today the first condition writes it and the flag blocks the default; the new `when` returns it from its first branch and never reaches the default. A nested element with an empty namespace gets no xmlns either way, because the function returns null. A copied xmlns attribute skips the choice altogether, as it does now.

The order of calls matters in one respect: `isFirst` has to be read before it is set to false, and the new call stays above that assignment. The function reads `parser.namespace` while the parser is still on the same start tag, so the value is the one used today. `defaultNamespace` is nullable, and a null there simply comes back as null and writes nothing, so no separate check is needed. A test should pin down the four outcomes: copied attribute, parser namespace, default on the outermost element, and no xmlns on a nested element. It should also check that no start tag ever carries two xmlns attributes.

@@ -54,15 +54,9 @@
                             xmlNsDefined = true
                         }
                     }
-                    // The parser's namespace is written only when no xmlns attribute was copied,
-                    // so the tag never gets two.
-                    if (!parser.namespace.isNullOrEmpty() && !xmlNsDefined) {
-                        builder.attribute("xmlns", parser.namespace)
-                        xmlNsDefined = true
-                    }
-                    // Only the outermost element falls back to the default namespace
-                    if (isFirst && !xmlNsDefined && defaultNamespace != null) {
-                        builder.attribute("xmlns", defaultNamespace)
+                    // Written only when no xmlns attribute was copied, so the tag never gets two.
+                    if (!xmlNsDefined) {
+                        namespaceToDeclare(isFirst)?.let { builder.attribute("xmlns", it) }
                     }
                     isFirst = false
                     builder.rightAngleBracket()
@@ -92,4 +86,18 @@
         }
         return builder.toString()
     }
+
+    /**
+     * The namespace to declare on the parser's current start tag when it has no xmlns attribute:
+     * the parser's own namespace if there is one, otherwise [defaultNamespace], but only for the
+     * outermost element. Null means that no xmlns is written.
+     */
+    private fun namespaceToDeclare(isOutermost: Boolean): String? {
+        val namespace = parser.namespace
+        return when {
+            !namespace.isNullOrEmpty() -> namespace
+            isOutermost -> defaultNamespace
+            else -> null
+        }
+    }
 }
